The bean promises that certificationNo, certificationImg and qualificationOptionValues come without surrounding whitespace, but only the setters trim. Gson fills these fields directly from JSON and never calls a setter. So a payload such as " 12345 " reaches every reader of the bean with its spaces intact, while the same value set in code comes back as "12345". The three fields should read back trimmed however the instance was filled, with null still null. The other fields should behave as they do today, and the JSON field names should stay as they are.

The class is a plain Gson bean. Three of its String properties get special treatment: setCertificationNo, setCertificationImg and setQualificationOptionValues each store the value trimmed, or null when given null. Their getters return the field as it is. The header comment states this as the contract of the class: these setters trim, and the rest store values as given. A reader would take that to mean these three properties never carry outer whitespace.

That only holds when the setters are called. The public no-argument constructor is there, as its own comment says, so that Gson and bean tools can create an empty instance. Gson then fills the fields by reflection, matching the @SerializedName names, and never goes through a setter. So any instance built from JSON, which is how this bean is meant to be used, holds exactly the text that was in the payload. The same properties can therefore hold different values depending on how the object was built.

Two examples show the gap. With {"certificationNo":" 12345 "} today, getCertificationNo() returns " 12345 ", with both spaces. Calling setCertificationNo(" 12345 ") in code and then the getter returns "12345". For qualificationOptionValues, a payload value of " x y " reads back as " x y " after Gson and as "x y" after the setter. Comparisons, lookups or checks on the certification number downstream will behave differently for these two cases. The Vender model holds a VenderQualification and exposes it through getVenderQualification, so the untrimmed value flows on to whatever reads it there.

The cause is clear: normalisation happens only on the write path, and Gson does not use that path. The most local fix is to normalise on the read path as well. The getters for the three properties will return the trimmed value, using the same rule as the setters. After that, the getter result no longer depends on how the field was filled. Trimming is idempotent, so values that came through the setter are unchanged: "12345" trimmed is still "12345".

I considered other places to put the normalisation. A custom Gson TypeAdapter or JsonDeserializer would catch the values as they are read. But the Gson setup probably lives in code outside this class, and an adapter has to be registered wherever Gson instances are built, which makes it easy to miss. The @JsonAdapter annotation could attach one per field. It would also govern how the field is written, though, and it needs a separate adapter class, which is a lot of machinery for a trim. A readObject hook only covers Java serialization, not Gson. Normalising in the getters is contained in this class and works for every way the fields can be filled, including Gson assigning the fields directly.

I also decided the getters should not write the trimmed value back into the field. A getter that mutates state is surprising, it races if the bean is ever shared across threads, and it would make the stored value depend on whether someone happened to read it first. The getters will compute the trimmed view and leave the field alone.

This leaves one gap, and I want it stated rather than hidden. Gson serialises from the fields, not the getters. An instance deserialised from padded JSON and serialised again will still emit the padded text. I leave that alone on purpose: changing what this bean writes to JSON could affect anything that stores or compares that output. The read side is where the inconsistency actually hurts. The header comment will say plainly that the fields may still hold the untrimmed text Gson read and that Gson writes it back out as it is.

To keep the rule in one place, a small private static helper, trimmed, will return null for null and value.trim() otherwise. Both the three setters and the three getters will call it, so the two paths cannot drift apart. Today the same conditional expression is copied into three setters. Pulling it into the helper also removes that repetition, without changing what the setters store. The helper is private and static, so it adds nothing to the bean's public surface. Bean introspection and Gson will not see it, because it is static and is neither a field nor a getter-style method.

On cost: String.trim returns the same instance when there is no leading or trailing whitespace. So in the common case, a value that was set through the setter or came in clean, the getter allocates nothing. Only a padded value that Gson wrote directly produces a new string on each read. That is acceptable for a bean like this.

There are some edge cases to pin down. Null stays null in both directions, as before. A value made only of whitespace, such as "   ", trims to the empty string "" and not to null. That matches what the setters already do, and I keep it, because turning blanks into null would be a separate change that callers could notice. trim only strips characters up to and including the space character. A non-breaking space at the edges survives, just as it does through the setters today. The inner space in " x y " stays, as the existing setter comment already notes for qualificationOptionValues, and that comment keeps its place.

The other String properties are out of scope. contractStartDt, contractEndDt, legalPerson and legalPersonMobile are documented or written as stored as given, and the field comment on the contract dates says they are kept untrimmed. Trimming them now would be a new rule, not a fix for a broken promise, so their getters and setters stay untouched. venderId, qualificationType, certificationType and optionValues are not strings and are unaffected.

The comments need updating so they stay true. The header currently says setters trim their input. It will say that the three properties are trimmed by their setters and again by their getters, why that is needed, and that the raw fields and Gson output may still carry whitespace. The constructor comment already mentions Gson creating empty instances. It will also say that Gson then assigns fields without calling setters, which explains the getter-side trimming. Each of the three getters gets a short doc comment saying it returns the value without surrounding whitespace, whichever way the field was filled.

Callers see one observable change, and it is the one the task asks for. The three getters no longer return outer whitespace for instances built by Gson. Callers that used the setters see nothing different. Method names and signatures stay the same, the JSON names on the fields stay the same, and the serialized form stays the same. Existing uses such as Vender holding and returning a VenderQualification compile and behave as before, apart from the trimmed reads.

A test should deserialise {"certificationNo":" 12345 ","certificationImg":" a.png ","qualificationOptionValues":" x y "} with Gson. It should then assert that the getters return "12345", "a.png" and "x y". It should also confirm that a padded contractStartDt and legalPerson come back unchanged. It should check that null in JSON and null through each setter read back as null, that "   " reads back as "", and that a value set through the setter reads back identically. Finally, it should record that serialising the Gson-built instance still emits the original padded text, so that this limit is written down and not discovered later.

@@ -1,9 +1,11 @@
 /*
  * Describes one vender's qualification as a Serializable bean that Gson maps by field name. Option
  * values travel both as a raw string, qualificationOptionValues, and as a list of
- * VenderQualificationOptionValue, and nothing here keeps the two in step. Setters for
- * certificationNo, certificationImg and qualificationOptionValues trim their input and keep null;
- * the rest store values as given.
+ * VenderQualificationOptionValue, and nothing here keeps the two in step. certificationNo,
+ * certificationImg and qualificationOptionValues are trimmed by their setters and again by their
+ * getters, because Gson fills fields directly and skips the setters; null stays null. The fields
+ * themselves may still hold the untrimmed text Gson read, and Gson writes that text back out as it
+ * is. The rest store and return values as given.
  */
 package qualador.aijihui.extendmodel.venderorder;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Leaves all fields null, giving Gson and bean tools a way to create an empty instance.
+     * Leaves all fields null, giving Gson and bean tools a way to create an empty instance. Gson
+     * then assigns the fields by reflection without calling any setter, so whatever a setter would
+     * have trimmed arrives untouched; the getters for the trimmed fields make up for that.
      */
     public VenderQualification() {
 
@@ -108,20 +112,28 @@
         this.certificationType = certificationType;
     }
 
+    /**
+     * Returns the certification number without surrounding whitespace, whether it was set through
+     * {@link #setCertificationNo(String)} or written straight into the field by Gson.
+     */
     public String getCertificationNo() {
-        return certificationNo;
+        return trimmed(certificationNo);
     }
 
     public void setCertificationNo(String certificationNo) {
-        this.certificationNo = certificationNo == null ? null : certificationNo.trim();
+        this.certificationNo = trimmed(certificationNo);
     }
 
+    /**
+     * Returns the certification image without surrounding whitespace, whether it was set through
+     * {@link #setCertificationImg(String)} or written straight into the field by Gson.
+     */
     public String getCertificationImg() {
-        return certificationImg;
+        return trimmed(certificationImg);
     }
 
     public void setCertificationImg(String certificationImg) {
-        this.certificationImg = certificationImg == null ? null : certificationImg.trim();
+        this.certificationImg = trimmed(certificationImg);
     }
 
     public String getContractStartDt() {
@@ -140,13 +152,17 @@
         this.contractEndDt = contractEndDt;
     }
 
+    /**
+     * Returns the raw option values without surrounding whitespace, whether they were set through
+     * {@link #setQualificationOptionValues(String)} or written straight into the field by Gson.
+     */
     public String getQualificationOptionValues() {
-        return qualificationOptionValues;
+        return trimmed(qualificationOptionValues);
     }
 
     public void setQualificationOptionValues(String qualificationOptionValues) {
         // Only outer whitespace is removed: " x y " is stored as "x y", and the inner space stays.
-        this.qualificationOptionValues = qualificationOptionValues == null ? null : qualificationOptionValues.trim();
+        this.qualificationOptionValues = trimmed(qualificationOptionValues);
     }
 
     public List<VenderQualificationOptionValue> getOptionValues() {
@@ -164,4 +180,13 @@
     public void setLegalPersonMobile(String legalPersonMobile) {
         this.legalPersonMobile = legalPersonMobile;
     }
+
+    /**
+     * Trims outer whitespace and keeps null, the single rule shared by the trimming setters and
+     * getters so both paths agree. String.trim returns the same instance when there is nothing to
+     * strip, so trimming an already trimmed value again costs no copy.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
